An attendee listing keeps its tags only as one JSON text string. Anyone who wants to know whether an attendee carries a given tag, or who wants to add or drop a single tag, has to parse and re-encode that text by hand. That is easy to get wrong: an empty or missing string, blank entries, stray spaces and duplicates all need care. The listing should offer tag-level access itself: read the tags as a list, check for a tag, and add or remove one. The stored JSON form, the other fields and the server exchange should stay as they are.

The listing keeps four fields. Three of them are plain values: the ID, the sort last name and the organizer flag. The fourth, mTags, is a JSON array held as one string. That string is what the DAO binds into its tags column through getTags, what serializeToMap puts under "tags", and what deserializeRequest builds from the server's array with JSONUtil.stringFromObject. Inside the class the text is only ever handled whole. The one place that looks inside it is deserializeRequest, which parses it with JSONUtil.stringListFromJson to use as a fallback when the response has no "tags" key.

The gap is for callers. Any code that asks whether an attendee is tagged "speaker", or that wants to add "staff", has nothing to work with except getTags and setTags. Each such caller has to repeat the parse and the re-encode, and each has to decide for itself how to treat a missing value. The field can be null on a fresh AttendeeListing(). It can be the empty string after deserialize falls back to "". It can be whatever text came out of the cursor. This logic belongs with the field that owns the format. The class already knows the format, because deserializeRequest already pairs the two JSONUtil calls.

So I want tag-level methods on the listing: getTagList returns the tags as a list, setTagList stores a list, and hasTag, addTag and removeTag act on single tags. The stored representation stays the JSON text in mTags. Every new method goes through stringListFromJson or stringFromObject, the same helpers the file already calls the same way, so the text they write has the same shape as the text deserializeRequest writes. The DAO columns, the map keys and the server handling do not change. getTags and setTags stay exactly as they are, so the DAO and the Attendee model keep getting the raw string they get today.

One alternative the code suggests is to change mTags itself into a List<String> and encode only at the edges. That would ripple out. The cursor constructor reads a string, serializeToMap and deserialize move the value as a string under "tags", and the DAO binds the string with bindString. Changing the field type would make all of those convert. It would also risk changing the map and JSON shape that saved Attendee data probably depends on, since Attendee nests serializeToMap under "listing" and reads it back with deserialize. Keeping the text as the source of truth and parsing on demand costs a parse per call. Tag lists on a listing are short, so that cost is fine, and nothing else shifts.

I also do not want deserializeRequest to start normalising. It is tempting to send it through setTagList, but then the text stored from a server response could differ from what it stores today, for example with duplicates or padded tags removed. That is not asked for, so deserializeRequest stays as it is. The clean-up happens only when a caller uses the new methods.

Next is what a tag means. I treat a tag as a string that is trimmed and non-empty. A private static helper, cleanTag, returns null for a null argument or for one that is blank after trimming, and otherwise returns the trimmed text. Every method uses that one helper, so hasTag(" vip ") and hasTag("vip") agree, and addTag("") or addTag(null) does nothing. Matching stays case-sensitive. Tags come from the server, and folding case would quietly merge tags the server may treat as distinct.

getTagList starts with a fresh ArrayList. If mTags is null or blank it returns that list empty without parsing, which covers both the no-argument constructor and the "" fallback in deserialize. Otherwise it parses with stringListFromJson. If the result is null, and a null result for bad input is likely but still has to be checked in JSONUtil, it again returns the empty list. For each parsed entry it applies cleanTag and keeps the first occurrence of each cleaned tag, in stored order. The list is a new object every time, so a caller changing it does not touch the listing. I state that in the Javadoc so nobody expects writes through it.

setTagList takes a nullable list. It runs each entry through cleanTag and collects the results in a LinkedHashSet, which removes duplicates and keeps the caller's order. It then stores stringFromObject of a new ArrayList built from that set. A null or empty list stores the encoding of an empty list, probably "[]". That matches what deserializeRequest produces for an empty server array, so the DAO sees the same kind of text either way. It does not store the empty string. This is the only point where the new code writes mTags.

hasTag cleans its argument and returns false when the result is null. Otherwise it checks getTagList().contains. addTag returns a boolean that is true only when the tag was actually added: false for a blank argument, false if the tag is already present, and otherwise it appends and stores through setTagList. removeTag mirrors this and returns true only when something was removed. Returning booleans lets a caller decide whether to call save without re-reading the tags. Neither method calls save, which keeps the current pattern where persistence is an explicit step.

An example. Say mTags holds ["vip","speaker"]. Today a caller that wants to add "staff" must call stringListFromJson, append, and call stringFromObject itself. With the new methods, hasTag("vip") is true. addTag("vip") returns false and leaves the text alone. addTag(" staff ") returns true and stores the encoding of vip, speaker, staff, probably ["vip","speaker","staff"]. removeTag("speaker") then leaves ["vip","staff"].

A second example starts from a blank listing. After new AttendeeListing(), mTags is null and getTags returns "". getTagList returns an empty list, and hasTag("vip") is false. addTag("vip") stores the encoding of a one-element list, so getTags then returns ["vip"] instead of "". When the DAO saves that listing it binds that text in the tags column, just as it would after a server response carrying that array.

One quiet effect is normalisation on write. If mTags is ["vip"," vip","",null] and a caller adds "staff", the stored text becomes ["vip","staff"], because getTagList already trimmed, deduplicated and dropped the blanks before the add. I think that is right for a method whose job is to edit tags. It only happens when a caller uses the tag methods, and a listing nobody edits keeps its text byte for byte.

Beyond the methods, the file needs imports for ArrayList, LinkedHashSet and List next to the existing HashMap and Map. The header comment should say that single tags can be handled without touching the JSON text. A short note on the mTags field and on getTags should state that the text is a JSON array and point to the list methods. The existing comment in deserializeRequest stays true, since that method is not changing.

Tests should pin down these cases. getTagList on null, "" and "[]" all give an empty list. Blank and duplicate entries in stored text are dropped and order is kept. addTag and removeTag return the right booleans for present, absent and blank tags. A round trip through setTagList and getTagList preserves order. getTags, serializeToMap and deserializeRequest give exactly the same results as before for listings nobody edits through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the short form of an attendee: ID, sort last name, tags kept as one JSON text string, and
  * an organizer flag. It moves between a cursor row, a key/value map or its JSON, and a server
- * response. save and delete hand the record to the AttendeeListingDAO singleton.
+ * response. save and delete hand the record to the AttendeeListingDAO singleton. Single tags can be
+ * read, checked, added and removed without handling the JSON text directly.
  */
 package com.ixsaren.attendees.models;
 
@@ -12,7 +13,10 @@
 
 import com.ixsaren.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import static com.ixsaren.util.ParsingUtil.safeGet;
@@ -29,6 +33,7 @@
     private String mAttendeeID;
     @Nullable
     private String mSortLName;
+    // JSON array text of tag strings; use getTagList and the tag methods to work with single tags.
     @Nullable
     private String mTags;
     private boolean mIsOrganizer;
@@ -130,6 +135,10 @@
         mSortLName = sortLName;
     }
 
+    /**
+     * Returns the raw JSON array text of the tags, or an empty string if none is set. Use
+     * getTagList to read the tags as a list.
+     */
     @NonNull
     public String getTags() {
         return safeGet(mTags, "");
@@ -139,6 +148,80 @@
         mTags = tags;
     }
 
+    /**
+     * Returns the tags as a list parsed from the stored JSON text. Entries are trimmed, blank
+     * entries are dropped and only the first of any duplicates is kept, in stored order. A missing
+     * or empty text gives an empty list. The list is a copy; changing it does not change this
+     * listing.
+     */
+    @NonNull
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (mTags == null || mTags.trim().isEmpty()) return result;
+        List<String> parsed = JSONUtil.stringListFromJson(mTags);
+        if (parsed == null) return result;
+        for (String tag : parsed) {
+            String cleaned = cleanTag(tag);
+            if (cleaned != null && !result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given tags as JSON text. Entries are trimmed, blank entries are dropped and
+     * duplicates are kept once, in the given order. A null or empty list stores an empty array.
+     */
+    public void setTagList(@Nullable List<String> tags) {
+        LinkedHashSet<String> cleanedTags = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String cleaned = cleanTag(tag);
+                if (cleaned != null) cleanedTags.add(cleaned);
+            }
+        }
+        mTags = JSONUtil.stringFromObject(new ArrayList<>(cleanedTags));
+    }
+
+    /**
+     * Whether this listing carries the given tag. The tag is trimmed before the comparison, which
+     * is case-sensitive. A null or blank tag is never present.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        String cleaned = cleanTag(tag);
+        return cleaned != null && getTagList().contains(cleaned);
+    }
+
+    /**
+     * Adds the given tag, trimmed, after the existing tags.
+     *
+     * @return true if the tag was added, false if it was blank or already present.
+     */
+    public boolean addTag(@Nullable String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) return false;
+        List<String> tags = getTagList();
+        if (tags.contains(cleaned)) return false;
+        tags.add(cleaned);
+        setTagList(tags);
+        return true;
+    }
+
+    /**
+     * Removes the given tag, trimmed, keeping the order of the others.
+     *
+     * @return true if the tag was present and removed, false otherwise.
+     */
+    public boolean removeTag(@Nullable String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) return false;
+        List<String> tags = getTagList();
+        if (!tags.remove(cleaned)) return false;
+        setTagList(tags);
+        return true;
+    }
+
     public boolean getIsOrganizer() {
         return mIsOrganizer;
     }
@@ -146,4 +229,14 @@
     public void setIsOrganizer(boolean isOrganizer) {
         mIsOrganizer = isOrganizer;
     }
+
+    /**
+     * Trims a tag, returning null for a null or blank one.
+     */
+    @Nullable
+    private static String cleanTag(@Nullable String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
